Several checks in the game screen tests cannot fail, so they pin down less than they claim. After the final win, the saved level and saved tries are expected to be reset, but both already hold those values before the win. The ten-miss run only looks at the end, so a game that ended after fewer misses would pass. The ad counts are checked only at the end, not where each load happens. A refused fourth digit is never checked for leaving its pad free. Each of these should be able to fail when the behaviour it names breaks.

The test `threeStrikesAdvanceTheTenthMissEndsAndLevelFiftyWins` claims three things at its end. Winning at level 50 resets the saved level and the saved tries. By then the test has already asserted that `MenuActivity.savedLevel` is 1 after the game over. Setting `game.level = 50` assigns only the activity's field and does not touch the static. No guess is made between the game over and the winning guess, so the saved tries are probably still 0 from the game over's reset. The closing `assertEquals(1, MenuActivity.savedLevel)` and `assertEquals(0, MenuActivity.savedTries)` therefore hold whether or not the win resets anything. The same test uses the right technique at its start, where the comment reads "One miss first, so the return of tries to 0 after the win is visible". The last block simply does not repeat it.

I want the final win to start from a state that a reset has to change. I set `MenuActivity.savedLevel = 50` next to `game.level = 50`, which matches what a player who had really reached level 50 would have stored. I also enter one `miss(0)` before the winning guess and assert `MenuActivity.savedTries` is 1. The `badGuessesCostNoTryAndAGoodOneIsScoredAndListed` test already shows that a single scored guess sets `savedTries` to 1. With those values in place, the closing assertions of 1 and 0 can only pass if the win does the resetting. `miss(0)` is safe here because the game over has cleared the history, so the code is not refused as already tried, and `miss` skips the current secret.

The ten-miss run has the same weakness. The loop enters `miss(0)` through `miss(9)` and only then checks the game-over toast and the level. A game that ended after eight misses would still leave the latest toast reading game over and the level at 1. I will split the loop into nine misses, then assert the level is still 2, that `game.tries` and `MenuActivity.savedTries` are both 9, and that the history holds 9 rows. The tenth miss, `miss(9)`, then follows. Under the present lines, an early game over passes. Under the new lines, the assertion that the level is still 2 after nine misses catches it. After the game over I will also assert that `game.tries` and `MenuActivity.savedTries` are 0. The test checks the restart of the level there but not of the tries, and a resumed game would otherwise start with the ten tries already used up.

In `interstitialShowsEveryFifthLevelOnGameOverAndOnTheWinThenReloads`, `ad.loads` is asserted twice, as 2 after the fifth win and as 4 at the very end. The closing comment says every show was followed by one load. However, the 4 could come from a game-over path that loads twice and a final win that loads none, or from loads without any show. I will pin the counts where they happen. After the four quiet wins, `ad.loads` must still be 1, the single `loadInterstitialAd()` call the test makes itself, which shows that nothing reloads without a show. After the game over, `ad.shown` is 2 and `ad.loads` must be 3. After the final win, `ad.shown` is 3 and `ad.loads` is 4, as before. I also assert `ad.isLoaded()` after the game over and after the final win, so that each reload really leaves an ad ready, just as the test already checks after the fifth win. The existing comment that bundles game over and the final win together becomes untrue once they are checked separately, so I will split it.

I considered checking the loads only once more at the end with a longer message. That would not tell apart the orders that produce the same total, so separate assertions at each step are the point.

In `padsTypeUpToThreeDigitsAndClearAndBackFreeThem`, typing "5" after "704" is checked only through the input text staying "704". If the game refused the digit but still greyed its pad, the input would look right. Yet after Back, 5 could no longer be typed, and nothing in the test would notice. The test's own data gives the layout for the digits below the Clear pad: 7 sits at position 6 with bitmap index 6, and 4 at position 3 with index 3. By that pattern, 5 sits at position 4 and should still show `padBitmaps[4]`. I will assert that with `assertSame`, as the neighbouring checks do.

I am not changing `miss`, `enter`, `tap` or any helper, and I am not touching the existing expectations. The high-score checks keep `endsWith(" - 2")` and the `" - 50"` check on the first split entry. The win toast, the started menu activity and the level texts stay exactly as asserted now. Every existing assertion remains, and the new ones sit beside them.

There is one edge case around the extra miss at level 50. The game might refresh the level label only when the level changes, so the miss may not update "Ballpark" text for level 50. The test does not read the label there, so this does not matter. Another concern is that the miss could hit the secret, but `miss` never returns the secret. The winning guess after it then scores three strikes as before.

Another edge case concerns the nine-miss checkpoint. Entering nine distinct codes cannot raise the repeated-guess toast, because `miss(n)` yields a different code for each n. After the game over the history has been cleared, so reusing `miss(0)` later is safe.

Taken together, each of these checks can now fail when the behaviour it names breaks. A win that does not reset the statics, a game over that comes early or does not clear tries, a reload that happens without a show, and a refused digit whose pad greys anyway would all be caught. None of them could be caught before.

@@ -119,8 +119,10 @@
         assertSame(game.greyPadBitmaps[6], game.padAdapter.getPadItem(6).getBitmap());
 
         type("04");
+        // A fourth digit is refused, and its pad keeps its normal bitmap so 5 stays free.
         type("5");
         assertEquals("704", input());
+        assertSame(game.padBitmaps[4], game.padAdapter.getPadItem(4).getBitmap());
         assertSame(game.greyPadBitmaps[9], game.padAdapter.getPadItem(10).getBitmap());
 
         // Back drops the last digit and gives pad 4 its normal bitmap again, so 4 can be typed
@@ -193,9 +195,15 @@
         assertEquals(0, historySize());
         assertEquals("Ballpark: 2 - Los Angeles", levelText());
 
-        for (int n = 0; n < 10; n++) {
+        // Nine misses keep the level and every try; only the tenth ends the game.
+        for (int n = 0; n < 9; n++) {
             enter(miss(n));
         }
+        assertEquals(2, game.level);
+        assertEquals(9, game.tries);
+        assertEquals(9, MenuActivity.savedTries);
+        assertEquals(9, historySize());
+        enter(miss(9));
         assertEquals(game.getString(R.string.gameover), ShadowToast.getTextOfLatestToast());
         // Game over stores the level reached, 2, and restarts from level 1.
         assertTrue(storedScores().endsWith(" - 2"));
@@ -203,10 +211,16 @@
         assertEquals(0, historySize());
         assertEquals("Ballpark: 1 - New York", levelText());
         assertEquals(1, MenuActivity.savedLevel);
-
-        // Setting the field jumps to the last level; winning there stores 50 first, opens the menu
-        // and resets the saved level and tries.
+        assertEquals(0, game.tries);
+        assertEquals(0, MenuActivity.savedTries);
+
+        // Setting the field jumps to the last level, and the saved level is set to match so its
+        // reset is visible; one miss there leaves a saved try for the win to clear. Winning stores
+        // 50 first, opens the menu and resets the saved level and tries.
         game.level = 50;
+        MenuActivity.savedLevel = 50;
+        enter(miss(0));
+        assertEquals(1, MenuActivity.savedTries);
         enter(game.secret);
         assertEquals(game.getString(R.string.won), ShadowToast.getTextOfLatestToast());
         // split takes a regular expression, so the separator is escaped.
@@ -281,6 +295,8 @@
             enter(game.secret);
         }
         assertEquals(0, ad.shown);
+        // Without a show nothing reloads, so only the load made above has happened.
+        assertEquals(1, ad.loads);
         // The fifth win, from level 5 to 6, shows the ad once; one load follows it, after the one
         // made above.
         enter(game.secret);
@@ -293,12 +309,16 @@
             enter(miss(n));
         }
         assertEquals(2, ad.shown);
+        // Game over showed it again, and one load followed that show too.
+        assertEquals(3, ad.loads);
+        assertTrue(ad.isLoaded());
 
         game.level = 50;
         enter(game.secret);
         assertEquals(3, ad.shown);
-        // Game over and the final win each showed it again, and every show was followed by one
-        // load: 1 + 3 = 4.
+        // The final win showed it a third time, and every show was followed by one load:
+        // 1 + 3 = 4.
         assertEquals(4, ad.loads);
+        assertTrue(ad.isLoaded());
     }
 }
